When permissions come back denied, the result of splitPermissions does not say which of them the system thinks deserve an explanation before asking again. Callers must query each one themselves. The result should also carry the denied permissions that call for a rationale, so the activity can explain before re-prompting.

Today splitPermissions loops over the requested permissions and sorts each one by the result of ContextCompat.checkSelfPermission into a granted list or a denied list. It then builds a PermissionResult, which keeps only `denied`. A caller that wants to follow the platform guidance, and show an explanation before re-requesting a permission the user already turned down, has to loop over `denied` again and call ActivityCompat.shouldShowRequestPermissionRationale itself. The helper already holds the activity and the denied permissions at the point where that answer is cheapest to get. So it makes sense to get it there.

I could add a separate method that takes the denied list and returns the rationale subset. But that means a second pass and a second place that needs the activity, and the result object would still describe only half the picture. Instead, I'm adding a `needsRationale` list to PermissionResult, filled inside the existing else branch. The else becomes a braced block, because it now holds more than one statement. The existing two-argument constructor stays and leaves `needsRationale` as an empty list, so anyone constructing a PermissionResult directly keeps working and never sees null. A new three-argument constructor delegates to it and then sets the rationale list. splitPermissions uses the new constructor.

Some edge cases. shouldShowRequestPermissionRationale returns false for a permission that has never been requested and also for one denied with "don't ask again". So `needsRationale` means "explain first", not "permanently blocked". I'll word the comments that way and not claim more. Duplicates in the input stay duplicated in both lists, as the doc already says for the denied list. `needsRationale` is always a subset of `denied`, in the same order. The class comment, which says only the denied list is stored, and the method comment both need updating.

Example: camera is granted, and location was denied once before, so the system suggests a rationale. For [CAMERA, LOCATION] the present code gives denied=[LOCATION] and nothing else. The new code gives denied=[LOCATION] and needsRationale=[LOCATION]. If location had never been asked for, needsRationale would be empty. A test should pin down the subset relationship and the empty default from the two-argument constructor.

@@ -46,31 +46,46 @@
 
     /**
      * A non-static inner class, so each instance is bound to a PermissionHelper; only the denied
-     * list is stored.
+     * list is stored, along with the denied permissions for which the system suggests showing a
+     * rationale before asking again.
      */
     public class PermissionResult {
         public ArrayList<String> denied;
+        public ArrayList<String> needsRationale = new ArrayList<>();
 
         public PermissionResult(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
             this.denied = deniedPermissions;
+        }
+
+        public PermissionResult(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions,
+                                ArrayList<String> rationalePermissions) {
+            this(grantedPermissions, deniedPermissions);
+            this.needsRationale = rationalePermissions;
         }
     }
 
     /**
      * Unlike requestMissingPermissions, this checks on every API level. An empty input gives an
-     * empty denied list, and duplicates are kept as given.
+     * empty denied list, and duplicates are kept as given. Denied permissions for which the system
+     * suggests showing a rationale are also collected, in the same order, into needsRationale.
      */
     public PermissionResult splitPermissions(Activity activity, List<String> requestedPermissions) {
         ArrayList<String> grantedPermissions = new ArrayList<>();
         ArrayList<String> deniedPermissions = new ArrayList<>();
+        ArrayList<String> rationalePermissions = new ArrayList<>();
 
         for (String requiredPermission : requestedPermissions) {
             int result = ContextCompat.checkSelfPermission(activity.getApplicationContext(), requiredPermission);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(requiredPermission);
-            } else deniedPermissions.add(requiredPermission);
+            } else {
+                deniedPermissions.add(requiredPermission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)) {
+                    rationalePermissions.add(requiredPermission);
+                }
+            }
         }
 
-        return new PermissionResult(grantedPermissions, deniedPermissions);
+        return new PermissionResult(grantedPermissions, deniedPermissions, rationalePermissions);
     }
 }
